The signature editor throws away whatever the user has typed as soon as they leave with the screen's back button or the system back key. There is no warning. A user who edits the signature and then taps back out of habit, instead of Save, loses the text without noticing. When the text differs from the stored signature, leaving this way should first ask whether to discard the change. The user can then confirm or go back to editing. If nothing was changed, leaving should stay immediate, exactly as today.

Today the screen fills `signtableEt` from `AppState.smsSignature` in `showSavedSignature` and then forces the keyboard up. The Save branch of `onClick` validates through `SmsHelper.validate`. It stores the text and finishes only when validation passes. The `id_btnback` branch sets `RESULT_OK` and calls `finish()` unconditionally. The system back key is not handled in this class, so it falls through to the inherited `onBackPressed`, which probably just finishes. Neither path looks at the field, so anything typed since the screen opened is dropped without a word.

Take a stored signature of "Shop A". The user appends opening hours, so the field reads "Shop A 8:00-18:00", and then taps the back button. Under the present lines the activity returns `RESULT_OK` and closes. The caller refreshes its label from `AppState`, which still says "Shop A", and the typed hours are gone. Under the new lines the same tap opens a dialog asking whether to discard the unsaved signature. "放弃" closes exactly as before. "继续编辑" just dismisses the dialog and leaves the text and keyboard where they were.

To know whether anything changed, I need a baseline. I keep a `savedSignature` field, filled in `showSavedSignature` from `AppState.smsSignature`, with null normalised to an empty string. The reason is that `setText(null)` shows an empty field, and `getText().toString()` then yields "", so an untouched screen over an unset signature must compare equal. The call to `setText(AppState.smsSignature)` itself stays as it is, so what the user sees on open does not change. `hasUnsavedChanges` compares the current text with that baseline using `equals`. `getText()` on an edit text does not return null, so no further guarding is needed there.

I also considered comparing against `AppState.smsSignature` directly at the moment of leaving. A fixed baseline is clearer: it is the value the user saw when the screen opened. It also isn't affected by anything else touching `AppState` while the screen is up. On rotation the activity is recreated and the baseline is read again from `AppState`. The edit text restores its own typed content after `onCreate`, so an edit made before rotating still counts as unsaved afterwards. That is the right answer.

The confirmation itself goes into one `confirmDiscard(Runnable)` helper that builds an `AlertDialog`. It runs the given action only on the positive button. Passing the leave action as a `Runnable` lets the on-screen back button and the system back key share the dialog, while each keeps its own way of leaving. The on-screen button keeps returning `RESULT_OK`, so the caller's label refresh still runs as the existing comment describes. I move that pair of calls into `closeWithoutSaving` so both the direct path and the confirmed path use the same lines. The system back key gets an `onBackPressed` override. After confirmation it calls `MessageSigntableActivity.super.onBackPressed()`, so whatever the base class does on back still happens, and whatever result it leaves is unchanged. I use anonymous classes rather than lambdas to match the Butter Knife era style of the file.

I thought about reusing the Save path instead, offering "save or discard" in the dialog. That would pull `SmsHelper.validate` into the back flow and raise the question of what to do when validation fails inside a dialog. The request is only to stop silent loss, so the dialog offers discard or keep editing. Saving stays an explicit tap on Save.

The Save branch needs no change. A successful save finishes right away, so no back press can follow it. A failed validation leaves the activity open with the text intact. A later back press then correctly counts that text as unsaved and asks.

There are some edge cases around the dialog. The button's click listener is debounced by the binder, but the system back key is not. A user could press the button and then the key, or press the key twice, while the dialog is already up. So `confirmDiscard` keeps the dialog in `discardDialog` and returns early if it is already showing, which prevents stacked dialogs. When the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The builder gets `this` and not the inherited `context` field. A dialog needs an activity context, and I only infer that `context` is one.

The keyboard handling stays as it is. `onPause` still hides the keyboard, and showing a dialog does not pause the activity. So after "继续编辑" the user is back in the field with the forced keyboard as before. Once the user confirms discarding, `finish()` leads to `onPause` and the keyboard is hidden there as today.

The dialog texts are plain literals, because the file references no string resources for messages and the wording is specific to this screen. The header comment says back closes without saving, so I amend it to describe the confirmation step. The rest of that comment, including both buttons returning `RESULT_OK`, stays true.

A test should pin down several things. Opening the screen and pressing either back path without typing closes at once, with no dialog, and the button still yields `RESULT_OK`. With a null stored signature and an untouched field, no dialog appears. After changing the text, each back path shows exactly one dialog, even when it is triggered twice. Cancelling keeps the activity alive with the edited text. Confirming finishes the activity and leaves `AppState.smsSignature` untouched. A valid Save still finishes without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits the SMS signature. On create it shows the value stored in AppState.smsSignature and forces
  * the soft keyboard up. Save passes the text to SmsHelper.validate and, only when that accepts it,
- * stores it with SignStorage.save and closes. Back closes without saving. Both buttons return
- * RESULT_OK, which makes the settings screen re-read the signature. onPause hides the keyboard
+ * stores it with SignStorage.save and closes. Back closes without saving; when the text differs
+ * from the stored signature, the back button and the system back key first ask whether to
+ * discard the edit. Both buttons return RESULT_OK, which makes the settings screen re-read the
+ * signature. onPause hides the keyboard
  * again, because it was shown with SHOW_FORCED.
  */
 package com.example.kingnew.other.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
     @Bind(R.id.signtable_et)
     ClearableEditText signtableEt;
 
+    // The signature as it was when the screen opened; null is kept as "" to match the field text.
+    private String savedSignature = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         toggleSoftKeyboard();
     }
     private void showSavedSignature() {
+        savedSignature = AppState.smsSignature == null ? "" : AppState.smsSignature;
         signtableEt.setText(AppState.smsSignature);
     }
 
@@ -61,8 +70,16 @@
             case R.id.id_btnback:
                 // Returns RESULT_OK even without saving, so the caller's label refresh also runs
                 // on back; the refresh shows whatever AppState holds.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithoutSaving();
+                        }
+                    });
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.savesigntable:
                 String content = signtableEt.getText().toString();
@@ -77,6 +94,51 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MessageSigntableActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !signtableEt.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Asks whether the edited signature may be dropped and runs onDiscard only if the user agrees.
+     * A dialog that is already showing is not opened a second time.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void toggleSoftKeyboard() {
@@ -96,6 +158,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
